Every connectivity broadcast is acted on the moment it arrives, so one network event can restart DLNA several times. When Wi-Fi briefly hands over to mobile data and comes back, or a connection passes through short-lived states, CastApi.refreshDlna runs for each step, including steps on networks where discovery is pointless. The observer should wait until the broadcasts stop for a short moment and then refresh once, against the network actually present. Leaving the acted-on network, even briefly, must still lead to exactly one refresh once things settle.

Today onReceive does all of its work inline. Every CONNECTIVITY_ACTION broadcast reads the active NetworkInfo. If there is none, or it is not available or not connected, lastNetworkInfo is cleared. If it is connected and either nothing is recorded or isSameNetwork reports a difference, the new info is recorded and castApi.refreshDlna is called. Each call restarts the router, which is expensive, so every broadcast that shows a different network costs a full restart.

Connectivity broadcasts rarely come alone. Take Wi-Fi "HomeNet" as the recorded network, with a handover where mobile data becomes active for a moment and Wi-Fi then returns. The first broadcast shows mobile, connected and different, so the router restarts and mobile is recorded. The second shows HomeNet, which differs from mobile, so it restarts again. That is two restarts within a second, and the first one runs on a network where DLNA discovery finds nothing. Type-name or extra-info changes during association cause the same churn.

What I want is debouncing. Each broadcast restarts a short wait, and only when no broadcast has arrived for that wait does one check run. I use a Handler on the main looper with removeCallbacks and postDelayed on one Runnable. A receiver registered through registerReceiver without a scheduler gets onReceive on the main thread. So the posted check and onReceive run on the same thread, and lastNetworkInfo needs no synchronisation. I considered remembering a timestamp and ignoring broadcasts that come too soon after the last refresh. That would drop the final broadcast of a burst, which is the one that matters. A trailing check that reads the network at run time does not have that problem.

Debouncing alone would change one guarantee. If the check only compares the network at the end of the burst with lastNetworkInfo, then HomeNet → mobile → HomeNet looks like "same network, do nothing", although the interface really went away and came back. The header comment says losing the connection clears the record so the next connection always refreshes, and the same reasoning applies to moving away. So onReceive still does the cheap bookkeeping at once. A broadcast with no connection clears lastNetworkInfo and logs "non network avaiable", as now. A broadcast with a connection to a network that isSameNetwork says differs from a non-null record logs "detect network changed. So update" and also clears the record. The refresh is deferred, along with recording the new info and logging its name, type and extra info. The null check on the record matters: without it the very first broadcast at start-up would log a network change, because isSameNetwork treats null as different.

The deferred check, checkNetwork, reads the active network again. If it is not connected at that moment, it clears the record and stops. Otherwise it logs name, type and extra info and keeps the existing decision unchanged: refresh when nothing is recorded or the network differs, do nothing when it matches, and record the new info only when a refresh happens. The comment on restartNeeded must now mention a move to another network as a reason for the empty record. The "different network" branch stays for the rare case where the network changes between the last broadcast and the check without a broadcast of its own.

The connected test now appears in two places, so I pull it into a small static isConnected helper with the same three conditions as today: non-null, isAvailable, isConnected. The comment on getCurrentNetworkInfo says onReceive treats null as a disconnect. It should now name the helper instead. The header comment gains a sentence on the waiting behaviour.

With these lines, the handover example goes like this. Broadcast one shows mobile, different from HomeNet, so the change is logged and the record is cleared. Broadcast two shows HomeNet, the record is empty, and nothing else happens. The check then fires SETTLE_DELAY_MS (1000 ms) after broadcast two, sees HomeNet connected with an empty record, refreshes once and records HomeNet. Today that sequence gives two refreshes. A repeated broadcast for HomeNet while HomeNet is recorded gives no refresh today, and it gives none after the change: nothing is cleared, and the check logs "Detect same network environment. Do nothing".

One difference a caller will notice: every refresh, including the first one caused by the broadcast delivered right after registration, now happens 1000 ms after the last broadcast instead of immediately. CastApi builds the observer in its constructor and only relies on refreshDlna being called eventually, so a one-second delay should be harmless. The constructor and its registration stay as they are. Nothing unregisters the receiver today, so a pending check can still fire later, exactly as a late broadcast could before.

A test should send a burst of broadcasts with a changing active network and check that refreshDlna is called once, after the quiet period. It should cover the disconnect-reconnect and leave-and-return cases on the same network, each giving exactly one refresh. It should check that repeated broadcasts for the recorded network give none. It should also confirm that a burst ending with no connection leaves the record cleared and makes no refresh.

@@ -1,8 +1,11 @@
 /*
  * Watches connectivity broadcasts and calls CastApi.refreshDlna when a connection first appears or
- * moves to a different network. It registers itself with the context as soon as it is built. It
- * keeps the last connected NetworkInfo it acted on, and losing the connection clears it, so the
- * next connection triggers a refresh even on the same network as before.
+ * moves to a different network. It registers itself with the context as soon as it is built.
+ * Broadcasts often arrive in bursts while a network comes up, so the refresh is held back until no
+ * broadcast has arrived for SETTLE_DELAY_MS and then runs at most once for the whole burst. It
+ * keeps the last connected NetworkInfo it acted on; losing the connection or seeing another
+ * network clears it at once, so the check after the burst refreshes even if the same network as
+ * before is back by then.
  */
 package com.obrilor.castsdk;
 
@@ -12,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obrilor.cast.util.CastLog;
 
@@ -19,6 +24,16 @@
     private final Context context;
     private NetworkInfo lastNetworkInfo = null;
     private final CastApi castApi;
+
+    /** Quiet time, in milliseconds, that must follow the last broadcast before the check runs. */
+    private static final long SETTLE_DELAY_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable settledCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkNetwork();
+        }
+    };
 
     NetworkChangeObserver(Context context, CastApi castApi) {
         this.context = context;
@@ -29,12 +44,16 @@
     }
 
     /**
-     * getActiveNetworkInfo returns null when there is no active network, and onReceive treats that
+     * getActiveNetworkInfo returns null when there is no active network, and isConnected treats that
      * like a disconnect.
      */
     private NetworkInfo getCurrentNetworkInfo() {
         ConnectivityManager cm = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo();
+    }
+
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return (null != networkInfo) && networkInfo.isAvailable() && networkInfo.isConnected();
     }
 
     /**
@@ -61,35 +80,55 @@
     public void onReceive(Context context, Intent intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             NetworkInfo networkInfo = getCurrentNetworkInfo();
-            if ((null == networkInfo) || !networkInfo.isAvailable() || !networkInfo.isConnected()) {
+            if (!isConnected(networkInfo)) {
                 CastLog.info("CastSDK", "non network avaiable");
                 lastNetworkInfo = null;
-            } else {
-                CastLog.info("CastSDK", "name:" + networkInfo.getTypeName()
-                        + " type:" + networkInfo.getType()
-                        + " extra info:" + networkInfo.getExtraInfo());
-
-                // Stays true when nothing is recorded, so the first connection after start-up or
-                // after a disconnect always triggers a refresh.
-                boolean restartNeeded = true;
-                if (lastNetworkInfo != null) {
-                    if (!isSameNetwork(lastNetworkInfo, networkInfo)) {
-                        CastLog.info("CastSDK", "detect network changed. So update");
-                    } else {
-                        CastLog.info("CastSDK", "Detect same network environment. Do nothing");
-                        restartNeeded = false;
-                    }
-                }
-
-                if (restartNeeded) {
-                    CastLog.info("CastSDK", "restart router");
-                    // The field changes only when a refresh happens; on the same network the older
-                    // info is kept and stays the reference.
-                    lastNetworkInfo = networkInfo;
-                    castApi.refreshDlna();
-                }
+            } else if (lastNetworkInfo != null && !isSameNetwork(lastNetworkInfo, networkInfo)) {
+                // Forget the old network as soon as another one shows up, even for a moment, so the
+                // check after the burst refreshes even if the old network is back by then.
+                CastLog.info("CastSDK", "detect network changed. So update");
+                lastNetworkInfo = null;
             }
 
+            // Every broadcast restarts the wait, so a burst of broadcasts ends in a single check.
+            handler.removeCallbacks(settledCheck);
+            handler.postDelayed(settledCheck, SETTLE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs on the main thread once no broadcast has arrived for SETTLE_DELAY_MS, and acts on the
+     * network present at that moment.
+     */
+    private void checkNetwork() {
+        NetworkInfo networkInfo = getCurrentNetworkInfo();
+        if (!isConnected(networkInfo)) {
+            lastNetworkInfo = null;
+            return;
+        }
+
+        CastLog.info("CastSDK", "name:" + networkInfo.getTypeName()
+                + " type:" + networkInfo.getType()
+                + " extra info:" + networkInfo.getExtraInfo());
+
+        // Stays true when nothing is recorded, so the first connection after start-up, after a
+        // disconnect or after a move to another network always triggers a refresh.
+        boolean restartNeeded = true;
+        if (lastNetworkInfo != null) {
+            if (!isSameNetwork(lastNetworkInfo, networkInfo)) {
+                CastLog.info("CastSDK", "detect network changed. So update");
+            } else {
+                CastLog.info("CastSDK", "Detect same network environment. Do nothing");
+                restartNeeded = false;
+            }
+        }
+
+        if (restartNeeded) {
+            CastLog.info("CastSDK", "restart router");
+            // The field changes only when a refresh happens; on the same network the older
+            // info is kept and stays the reference.
+            lastNetworkInfo = networkInfo;
+            castApi.refreshDlna();
         }
     }
 }
